The snap point and alignment line on the map are meant to stay on screen for a second after they are shown. Every show call starts its own Timer, which means its own background thread. A quick series of snaps leaves several timers running, and the oldest one hides a marker that was shown moments ago, so the marker flickers out early while the user is still dragging.

Each marker should stay visible for a full second after its latest show. Repeated shows should not pile up threads. Callers also need a way to hide both markers at once and drop any hide that is still pending.

Right now showSnapPoint sets the point's position and visibility, invalidates the draw view, and then creates a new java.util.Timer and schedules a one-second TimerTask on it. That task posts a Runnable to the UI thread, which sets snapPoint.visible to false and redraws. The comment above the schedule call already admits the flaw: each call starts its own timer, so an earlier call's timer can hide a point shown by a later one. Both showAlignmentLine overloads follow the same pattern for snapLine, one copy each.

Two things go wrong. First, nothing connects one show to the next. During a drag, the fragments call showAlignmentLine whenever a snap target is hit, probably many times a second. Say the point is shown at (10, 20) at t = 0 ms and again at (30, 40) at t = 600 ms. Today the first timer fires at about 1000 ms and hides the point at (30, 40), only 400 ms after it was shown. The second timer then fires at about 1600 ms and hides an already hidden point again. Second, every new Timer() starts a non-daemon thread, and nothing ever calls cancel on it. A burst of snaps leaves a trail of idle timer threads behind, each holding a reference to the activity.

I want the rule to be "hidden one second after the latest show", tracked separately for the point and the line, because they are shown independently. Under that rule, the same example hides the point once, at about 1600 ms, and it stays visible the whole time in between.

To get there, I give the manager one shared Timer created as a daemon, so it never keeps the process alive. I also keep the current pending hide task for each marker. Before scheduling a new hide, a show call cancels the previous one. Cancelling alone is not enough, though. TimerTask.cancel only stops a task that has not started yet. If the old task has already run and posted its Runnable to the UI thread, that Runnable still runs and would hide the fresh marker. So each marker also gets a generation counter. Every show increments it, the posted Runnable captures the value that was current when it was scheduled, and it only hides the marker if that value still matches. The counters are compared on the UI thread inside the Runnable. The show calls most likely come from touch handling on the UI thread as well, so I keep these as plain int fields, matching the rest of the class, which has no synchronisation at all.

Another approach would be a Handler on the main looper with removeCallbacks. That would also work, but the file already uses java.util.Timer and TimerTask and already routes through activity.runOnUiThread. Keeping those means no new imports and no change to how the hide reaches the UI thread. I also considered a single hide task for both markers, but the point and the line are shown at different moments, sometimes only one of them, so one shared deadline would cut one of them short.

A shared Timer adds one hazard the per-call timers did not have. If a TimerTask throws, the Timer's thread dies, and every later schedule call on it throws IllegalStateException. The only way the task body can throw here is activity.runOnUiThread with a null activity. In today's code a null activity makes the private timer thread die with a NullPointerException before it hides anything, so the marker just stays visible. I keep that outcome by not scheduling a hide when the activity is null. The marker still shows and still stays up, and the shared timer is never at risk. invalidateDrawView already returns early for a null activity, so the show path itself is unchanged.

Two of the three show methods end up as the field assignments plus a call into one of two small private scheduling helpers, one for the point and one for the line. The five-argument showAlignmentLine now just delegates to the seven-argument one, passing baseX and baseY as the reference point. That is exactly what its body did before: refX and refY took the base values and everything else was identical. I keep the comment that explains this. I do not add an invalidate call to the alignment-line show path, because it never had one and callers probably redraw on their own. Adding one would change when redraws happen. The show methods keep their signatures, so the fragments that call showAlignmentLine with five or seven arguments compile as before.

I also add a public method that hides both markers immediately. It cancels any pending hide tasks, bumps both generations so that already posted Runnables become no-ops, clears both visible flags, and invalidates the view. Until now the only way to take a marker down early was to set getSnapPoint().visible directly, as some fragments do. That leaves a timer running that will later hide whatever is shown next. With this method, code that ends an action or leaves the map can clear the markers cleanly.

Callers that set snapPoint fields and visible directly, without going through showSnapPoint, keep working exactly as they do today. Their direct writes do not touch the generation counter, so a pending hide from an earlier showSnapPoint can still hide such a point, just as now. The new behaviour only covers the show methods and the new hide method, which is what the task asks for.

Cancelled TimerTasks stay in the Timer's queue until their scheduled time and are then skipped. With a one-second delay that is at most a handful of small objects, so I don't call purge. The Timer thread is daemon and is created once for the singleton. Since getInstance creates the manager lazily and never replaces it, that means exactly one timer thread for the life of the process.

The file header says a Timer hides the marker again on the UI thread. I update it to say there is one shared timer and that the hide comes one second after the latest show. The comment inside showSnapPoint about an earlier timer hiding a later point becomes false, so I remove it and explain the generation check where the check actually happens.

A test should pin down the example above. Show the point at 0 ms and again at 600 ms, then check that it is still visible at 1200 ms and hidden after 1600 ms, with the same sequence checked for the line through either overload. A second case shows the point, calls the new hide method, then shows again and checks that the old pending task does not hide the new point early. A third case calls showSnapPoint with a null activity and then with a real one, and checks that the second still gets hidden, which proves the shared timer survived. Finally, the five-argument showAlignmentLine should leave refX and refY equal to baseX and baseY. For example, base (5, 7) and target (9, 11) should give refX 5 and refY 7, just as today.

@@ -3,7 +3,8 @@
  * target overlay, and a snap point and snap line that show for one second. The setStake methods
  * reuse the current stake object when it already has the needed overlay type and otherwise replace
  * it, so one stake shape exists at a time. The show methods update snap state and use
- * invalidateDrawView to repaint, with a Timer hiding the marker again on the UI thread.
+ * invalidateDrawView to repaint, with one shared Timer hiding each marker again on the UI thread
+ * one second after its latest show.
  */
 package com.eldenia.map.overlays;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * How long a snap point or snap line stays visible after its latest show call.
+     */
+    public static final long SNAP_DISPLAY_MILLIS = 1000;
+
+    // One daemon timer thread serves every delayed hide instead of a new thread per show call.
+    private final Timer hideTimer = new Timer("overlay-hide", true);
+
+    private TimerTask snapPointHideTask = null;
+    private int snapPointGeneration = 0;
+
+    private TimerTask snapLineHideTask = null;
+    private int snapLineGeneration = 0;
+
+    /**
      * The shared instance is created lazily on the first call.
      */
     public static OverlayManager getInstance() {
@@ -96,48 +111,41 @@
         snapPoint.y=yy;
         snapPoint.visible=true;
         invalidateDrawView(myActivity);
-        Activity activity=myActivity;
-        Timer timer = new Timer();
-        // After 1000 ms the timer thread posts to the UI thread, where views may be touched, then
-        // hides the point and redraws. Each call starts its own timer, so an earlier call's timer
-        // can hide a point shown by a later one.
-        timer.schedule(new TimerTask() {
+        scheduleSnapPointHide(myActivity);
+    }
+
+    /**
+     * Replaces any pending hide of the snap point with one that runs SNAP_DISPLAY_MILLIS from now.
+     * Without an activity there is no UI thread to hide on, so the point simply stays visible.
+     */
+    private void scheduleSnapPointHide(final Activity activity) {
+        if (snapPointHideTask != null) {
+            snapPointHideTask.cancel();
+            snapPointHideTask = null;
+        }
+        final int generation = ++snapPointGeneration;
+        if (activity == null) return;
+        snapPointHideTask = new TimerTask() {
             @Override
             public void run() {
                  activity.runOnUiThread(new Runnable() {
                      public void run() {
+                         // A later show bumps the generation, so a hide that was already posted
+                         // before its task could be cancelled leaves the newer point alone.
+                         if (generation != snapPointGeneration) return;
+                         snapPointHideTask = null;
                          snapPoint.visible=false;
                          invalidateDrawView(activity);
                      }
                  });
             }
-        }, 1000);
-
+        };
+        hideTimer.schedule(snapPointHideTask, SNAP_DISPLAY_MILLIS);
     }
 
     public void showAlignmentLine(Activity myActivity, float baseX, float baseY, float xx, float yy) {
-        snapLine.x=xx;
-        snapLine.y=yy;
-        snapLine.baseX=baseX;
-        snapLine.baseY=baseY;
         // Without a separate reference point, the reference coincides with the base.
-        snapLine.refX=baseX;
-        snapLine.refY=baseY;
-        snapLine.visible=true;
-        Activity activity=myActivity;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        snapLine.visible=false;
-                        invalidateDrawView(activity);
-                    }
-                });
-            }
-        }, 1000);
-
+        showAlignmentLine(myActivity, baseX, baseY, xx, yy, baseX, baseY);
     }
 
     public void showAlignmentLine(Activity myActivity, float baseX, float baseY, float xx, float yy, float rx, float ry) {
@@ -148,20 +156,55 @@
         snapLine.refX=rx;
         snapLine.refY=ry;
         snapLine.visible=true;
-        Activity activity=myActivity;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduleSnapLineHide(myActivity);
+    }
+
+    /**
+     * Replaces any pending hide of the snap line with one that runs SNAP_DISPLAY_MILLIS from now.
+     * Without an activity there is no UI thread to hide on, so the line simply stays visible.
+     */
+    private void scheduleSnapLineHide(final Activity activity) {
+        if (snapLineHideTask != null) {
+            snapLineHideTask.cancel();
+            snapLineHideTask = null;
+        }
+        final int generation = ++snapLineGeneration;
+        if (activity == null) return;
+        snapLineHideTask = new TimerTask() {
             @Override
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Only the hide belonging to the latest show may take the line down.
+                        if (generation != snapLineGeneration) return;
+                        snapLineHideTask = null;
                         snapLine.visible=false;
                         invalidateDrawView(activity);
                     }
                 });
             }
-        }, 1000);
-
+        };
+        hideTimer.schedule(snapLineHideTask, SNAP_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Hides the snap point and snap line at once and drops any hide still pending, for example
+     * when an action ends before the markers would time out.
+     */
+    public void hideSnapMarkers(Activity activity) {
+        if (snapPointHideTask != null) {
+            snapPointHideTask.cancel();
+            snapPointHideTask = null;
+        }
+        snapPointGeneration++;
+        if (snapLineHideTask != null) {
+            snapLineHideTask.cancel();
+            snapLineHideTask = null;
+        }
+        snapLineGeneration++;
+        snapPoint.visible=false;
+        snapLine.visible=false;
+        invalidateDrawView(activity);
     }
 
     public void setStakeLine(Coordinate s, Coordinate e) {
